When loading, adding or deleting a banner throws inside HomeController, nothing in UploadBannerVM handles it: the exception escapes the coroutine, the loader is never dismissed, and the screen hears nothing. A failed image upload closes the loader but is equally silent, and some of its failures leave Constants.isForToken flipped for whatever runs next.

Every failure of these four operations should close the loader, tell the screen through the existing listener that something failed, and give it a short readable text saying which step it was. isForToken must return to its earlier value however the upload ends. Successful flows must stay as they are.

The three banner operations all look protected, because getUploadedBannerList, uploadNewBanner and deleteBanner each wrap their body in a try with a catch that logs to "ERROR". The work, however, happens inside viewModelScope.launch(Dispatchers.Main). That call only schedules the coroutine and returns, so the surrounding try has already finished when homeController.getHomeBannerList() or one of the other calls runs. The catch can only see a failure of launch itself, or of customLoaderClass.showDialog() in deleteBanner.

An exception from HomeController therefore goes to the coroutine's uncaught exception handling, which on Android normally ends the app. Even if something intercepts it there, customLoaderClass.dismissDialog() is never reached, because the only dismissal for these operations sits after a successful fetch.

Take deleteBanner("b7") when deleteBannerFromList throws an IOException. At present the loader is shown, the coroutine starts, the exception leaves the coroutine, and neither the refetch nor the dismissal runs. What I want is that the exception is caught inside the coroutine, the loader closes, and the listener receives a failure tag, with "Could not delete the banner" available to show. The refetch is still skipped, which is right, because nothing has changed on the server as far as this code knows.

The image upload has a different weakness. getSelectedImageLink is not a coroutine, so its catch works and dismisses the loader, and so do onFailure and both failing branches of onResponse. None of them tells the listener anything, though. The user sees the loader vanish with no banner added and no reason given.

The upload also flips Constants.isForToken before the request and relies on the callback to flip it back. Two endings miss that step: a null response goes straight to the else branch, and an exception thrown after the flip but before the callback lands in the catch of getSelectedImageLink. Suppose the flag is false beforehand and the response is null. The flag stays true today, and the next upload flips it to false for its own request, which is the opposite of what was intended. With the restore performed first in onResponse, the flag is false again before the response is examined.

For the coroutines I prefer one private helper, runBannerAction, over moving a try into each of the three launch blocks. Three copies would have to agree on logging, dismissal and cancellation, and the present code shows how easily a repeated block ends up in the wrong place. The helper takes the failure text, the suspending call and a function for the result, so each operation states only what is specific to it.

The result function runs outside the helper's try on purpose. In getUploadedBannerList it invokes the listener with adapterNotify, which is screen code. If that code throws, reporting "Could not load the banners" would be false and would hide a bug in the screen. Such an exception stays uncaught, as it is today. In onResponse I leave listener.invoke(uploadNewBanner) inside its existing try, because exceptions there are already swallowed and moving the call out would introduce a new crash.

Cancellation needs care, since a catch of Exception also catches CancellationException. When viewModelScope is cancelled, the screen is gone and must not be called. I use ensureActive() in the catch instead of rethrowing every CancellationException. It throws if this coroutine is really cancelled, but it lets a timeout or a cancelled backend task inside HomeController be reported like any other failure. Rethrowing by type would end the coroutine quietly in those cases and leave the loader open.

The screen learns of a failure through the listener it already has, because the tags are its one channel for events. UploadBannerActivity compares the tag in a when with branches such as viewModel.uploadNewBanner, so an additional tag is probably ignored until the screen gets a branch for it. Putting the text itself through the listener would break the rule that only fixed tags are passed, so I keep the text in errorMessage, readable from outside but set only here. The existing tags and method signatures do not change.

A delete or an add can succeed while the refetch after it fails. Because getUploadedBannerList goes through the helper on its own, that case gives "Could not load the banners" and not a message claiming that the delete failed. bannerList is cleared only after a result has arrived, so a failed fetch leaves the previous entries in place. The deleted banner then remains in the list until the next successful load, which I accept, since the text tells the user that loading is what went wrong.

For the flag I add a private boolean that records whether an upload currently holds the flip. getSelectedImageLink flips only if the boolean is false, and endImageUpload restores only if it is true. Plain toggling in more places would be risky: if the callback ran and the calling code then threw, two toggles would flip the flag once too often. With two overlapping uploads the flag is flipped once and restored when the first one ends. That is not perfect isolation, but today the second upload undoes the flip as soon as it starts.

In deleteBanner I keep the outer try, because customLoaderClass.showDialog() runs before the coroutine and its failure is handled there today. The catch now reports the failure instead of only logging it, and the delete is still not attempted in that case. The other two methods have nothing outside launch that needs protection, so their outer try goes away. Logging moves into reportFailure, which passes the throwable to Log.e, so a separate printStackTrace is no longer needed.

Two assumptions should be checked. HomeController probably throws on failure, but if it instead returns a result that carries an error, add and delete would still look successful, and a null data field would still empty the list as it does now. ApiParser may also show its own message on a failed request, in which case the screen should avoid showing two.

Tests should use a fake HomeController, which is possible because homeController is a var. For each of load, add and delete, a throwing call should give exactly one failure tag, the matching errorMessage and no adapterNotify, and a failed load should leave bannerList untouched. A successful delete followed by a failing load should give the load text. For the upload, the tests should pin that isForToken has its starting value after a null response, after onFailure, after an unreadable body and after an exception before the request is sent. A successful load should still give only adapterNotify.

@@ -3,7 +3,8 @@
  * through HomeController, and uploading a picked image file to get its public URL. Results reach
  * the screen only through the listener, which is invoked with one of the tag strings declared
  * below. Each change (upload or delete) refetches the list, and that refetch is where the loader
- * is dismissed.
+ * is dismissed when everything works. A step that fails dismisses the loader itself, leaves a text
+ * for the user in errorMessage and invokes the listener with the bannerError tag.
  */
 package com.brirero.simranK.mvvm.home.model.activities.uploadBanner
 
@@ -21,6 +22,7 @@
 import com.google.gson.Gson
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -60,6 +62,11 @@
     var adapterNotify = "adapterNotify"
     var uploadNewBanner = "uploadNewBanner"
 
+    /**
+     * Sent when a load, add, delete or image upload fails; errorMessage then says which one.
+     */
+    var bannerError = "bannerError"
+
     var bannerList = ArrayList<BannerModel>()
 
     var selectedFile = ""
@@ -68,52 +75,62 @@
      */
     var uploadFileUrl = ""
 
+    /**
+     * This is the text of the last failure, set just before listener gets bannerError.
+     */
+    var errorMessage = ""
+        private set
+
+    private val loadFailedText = "Could not load the banners"
+    private val addFailedText = "Could not add the banner"
+    private val deleteFailedText = "Could not delete the banner"
+    private val imageFailedText = "Could not upload the image"
+
+    // True while an image upload holds Constants.isForToken in its flipped state.
+    private var imageUploadRunning = false
+
     var homeController = HomeController()
 
     fun getUploadedBannerList() {
-        try {
-            viewModelScope.launch(Dispatchers.Main) {
-                val res = homeController.getHomeBannerList()
-                // Clearing before adding makes each fetch replace the list rather than append to
-                // it; a null data field leaves the list empty.
-                bannerList.clear()
-                res.data?.let { bannerList.addAll(it) }
-                // This is the shared end point of every successful fetch, upload and delete, so
-                // the loader is closed here and the adapter is told to redraw.
-                customLoaderClass.dismissDialog()
-                listener.invoke(adapterNotify)
-            }
-        } catch (e: Exception) {
-            Log.e("ERROR", e.message.toString())
+        runBannerAction(
+            loadFailedText,
+            { homeController.getHomeBannerList() }
+        ) { res ->
+            // Clearing before adding makes each fetch replace the list rather than append to
+            // it; a null data field leaves the list empty.
+            bannerList.clear()
+            res.data?.let { bannerList.addAll(it) }
+            // This is the shared end point of every successful fetch, upload and delete, so
+            // the loader is closed here and the adapter is told to redraw.
+            customLoaderClass.dismissDialog()
+            listener.invoke(adapterNotify)
         }
     }
 
     fun uploadNewBanner(uploadBannerMap: MutableMap<String, Any>) {
-        try {
-            viewModelScope.launch(Dispatchers.Main) {
-
-                homeController.uploadBannerFromList(uploadBannerMap)
-
-                // The refetch makes the list reflect the new banner and also dismisses the loader.
-                getUploadedBannerList()
-            }
-        } catch (e: Exception) {
-            Log.e("ERROR", e.message.toString())
+        runBannerAction(
+            addFailedText,
+            { homeController.uploadBannerFromList(uploadBannerMap) }
+        ) {
+            // The refetch makes the list reflect the new banner and also dismisses the loader.
+            getUploadedBannerList()
         }
     }
 
     fun deleteBanner(docId: String) {
         try {
 
-            // The loader is not dismissed in this method; the refetch below closes it.
+            // The refetch below closes the loader, or reportFailure does if the delete fails.
             customLoaderClass.showDialog()
-            viewModelScope.launch (Dispatchers.Main){
-                homeController.deleteBannerFromList(docId)
+            runBannerAction(
+                deleteFailedText,
+                { homeController.deleteBannerFromList(docId) }
+            ) {
                 getUploadedBannerList()
             }
 
         } catch (e: Exception) {
-            Log.e("ERROR", e.message.toString())
+            reportFailure(deleteFailedText, e)
         }
     }
 
@@ -121,9 +138,12 @@
 
         try {
             customLoaderClass.showDialog()
-            // The flag is flipped before the request, and onFailure or a non-null response flips
-            // it back to its earlier value.
-            Constants.isForToken = !Constants.isForToken
+            // The flag is flipped once before the request, and endImageUpload flips it back to
+            // its earlier value however the upload ends.
+            if (!imageUploadRunning) {
+                imageUploadRunning = true
+                Constants.isForToken = !Constants.isForToken
+            }
 
             // selectedFile must already hold a local path; it is sent as a multipart part named
             // "file" with its own file name.
@@ -141,9 +161,46 @@
             ApiParser(context).callApiRequest(callGetImageUrl, imageUrlApiCallback)
 
         } catch (e: Exception) {
-            customLoaderClass.dismissDialog()
-            Log.e("ERROR", e.message.toString())
-            e.printStackTrace()
+            endImageUpload()
+            reportFailure(imageFailedText, e)
+        }
+    }
+
+    /**
+     * Runs action in viewModelScope and hands its result to onSuccess. The try sits inside the
+     * coroutine because launch returns before action has run. onSuccess stays outside the try, so
+     * an error in the screen is not mistaken for a failed action.
+     */
+    private fun <T> runBannerAction(
+        failureText: String,
+        action: suspend () -> T,
+        onSuccess: (T) -> Unit
+    ) {
+        viewModelScope.launch(Dispatchers.Main) {
+            val result = try {
+                action()
+            } catch (e: Exception) {
+                // A cancelled scope means the screen is gone, so nothing is reported then.
+                ensureActive()
+                reportFailure(failureText, e)
+                return@launch
+            }
+            onSuccess(result)
+        }
+    }
+
+    private fun reportFailure(failureText: String, cause: Throwable? = null) {
+        Log.e("ERROR", failureText, cause)
+        errorMessage = failureText
+        customLoaderClass.dismissDialog()
+        listener.invoke(bannerError)
+    }
+
+    // Safe to call more than once; only the first call after a flip restores the flag.
+    private fun endImageUpload() {
+        if (imageUploadRunning) {
+            imageUploadRunning = false
+            Constants.isForToken = !Constants.isForToken
         }
     }
 
@@ -152,9 +209,9 @@
     private val imageUrlApiCallback = object : ApiCallback {
         override fun onResponse(call: Call<Any>, response: Response<Any>?) {
 
+            endImageUpload()
             if (response != null) {
                 try {
-                    Constants.isForToken = !Constants.isForToken
                     Log.e("Response :--- ", response.body().toString())
                     // The body is typed as Any, so it is serialized back to JSON to be read. For
                     // example, result.id "abc" gives IMAGE_BASE_URL + "abc/public".
@@ -167,18 +224,17 @@
                     // can keep it visible.
                     listener.invoke(uploadNewBanner)
                 } catch (e: Exception) {
-                    customLoaderClass.dismissDialog()
-                    e.printStackTrace()
+                    reportFailure(imageFailedText, e)
                 }
             } else {
-                customLoaderClass.dismissDialog()
+                reportFailure(imageFailedText)
             }
 
         }
 
         override fun onFailure(call: Call<Any>, t: Throwable) {
-            Constants.isForToken = !Constants.isForToken
-            customLoaderClass.dismissDialog()
+            endImageUpload()
+            reportFailure(imageFailedText, t)
         }
     }
 
